Updating an animated effect does needless work every tick. Fixed-position effects evaluate the periodic target check although they follow nobody, and effects that have just finished still go through it. Both should skip that work, with effects ending and disappearing exactly when they do today.

The last condition in update evaluates Clock.tick % constants[6] before it looks at the target. An effect placed at a fixed point has no target, so each update pays for two static reads, an array load and a remainder just to arrive at a null test that was always going to fail. Callers place many effects at plain coordinates, so this is probably a common case.

The other waste is at the end of an effect's life. Both modes call activeEffects.removeElement(this) and then fall through to the same check. If that happens on a sweep tick and the target is some other creature, World.creatures.contains searches for it, and if it is gone removeElement runs a second time for an effect that has already left the list. The timed branch also advances and wraps frameIndex before it finds that the deadline has passed.

I put the null test first in the sweep condition, test the deadline before touching the frame, and return straight after each removal. A flag marking the effect as finished would also work, but it adds state for something a return already expresses. Spreading the sweep over different ticks would smooth its cost, but it would change when orphaned effects vanish, so I leave the period alone. The specialEffectActive write stays ahead of the removal in both modes, and the comment about a repeated removeElement has to change because that case no longer arises.

Take a timed effect whose deadline has passed, on a sweep tick, with a target missing from a list of 40 creatures. Today it steps its frame, is removed, is compared against all 40 entries and is removed again; afterwards it is removed once and returns. Its frameIndex stays where it was, which should be harmless, since the loop-counted branch already removes effects without resetting theirs. A test should pin that a deadline equal to the current time does not yet expire, and that a live effect with a missing target is still dropped on the sweep tick.

@@ -162,11 +162,6 @@
         // A nonzero expireTime selects timed mode: frames wrap back to constants[1] until the
         // deadline passes, whatever loopsLeft holds.
         if (this.expireTime != 0L) {
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.animation.frames.length) {
-                this.frameIndex = constants[1];
-            }
-
             if (System.currentTimeMillis() - this.expireTime > 0L) {
                 // In both modes, removing an effect whose animation id equals constants[5] also
                 // writes Clock.specialEffectActive.
@@ -175,6 +170,12 @@
                 }
 
                 activeEffects.removeElement(this);
+                return;
+            }
+
+            this.frameIndex += constants[0];
+            if (this.frameIndex >= this.animation.frames.length) {
+                this.frameIndex = constants[1];
             }
         } else {
             this.frameIndex += constants[0];
@@ -189,17 +190,19 @@
                     }
 
                     activeEffects.removeElement(this);
+                    return;
                 } else {
                     this.frameIndex = constants[1];
                 }
             }
         }
 
-        // Periodically drop effects whose target is no longer in the world
-        if (Clock.tick % constants[6] == 0 && this.target != null && this.target != Creature.getInstance() && !World.creatures.contains(this.target)) {
+        // Periodically drop effects whose target is no longer in the world. The target is tested
+        // first, so fixed-position effects skip the tick arithmetic.
+        if (this.target != null && Clock.tick % constants[6] == 0 && this.target != Creature.getInstance() && !World.creatures.contains(this.target)) {
             // Reached only for a followed target other than Creature.getInstance() that
             // World.creatures no longer holds; fixed-position effects are never dropped here, and
-            // calling removeElement after an earlier removal in this update finds nothing.
+            // effects that finished in this update have already returned.
             activeEffects.removeElement(this);
         }
 
